The provider password screen puts the cursor in the password field and opens the keyboard only the first time it is shown. When a user goes on to another screen and returns, the view is reused: the field gets no focus and the keyboard stays closed, so they have to tap the field to correct a password. The on-screen back button also does nothing itself to close an open keyboard. The field should be focused with the keyboard open each time the screen's view is created, and the back button should close the keyboard and drop focus before leaving.

The screen keeps its inflated binding, and onCreateView returns the same root whenever _binding is already set. That early return also skips initViews, and initViews is where etPassword.requestFocus() and activity.showKeyboard() sit. Two kinds of work are mixed there. Click listeners and the state-change listener belong to the view object and last as long as it does. Focus and an open keyboard belong to one appearance of the screen and have to be set up again each time. The present comment in onCreateView even says that focus and the keyboard are skipped on reuse.

Take a user who types "abc1", taps the background, moves on to the next screen and comes back. The tap runs hideKeyboard() and clearFocus(), so the field has no focus when the screen is left. On return, onCreateView sees a non-null _binding and returns binding.root, and nothing asks for focus or the keyboard. The user sees the screen with an idle field and has to tap it before fixing a typo. With the change, onViewCreated runs for that second view creation too, so the field takes focus and the keyboard is requested. The cached view and its listeners are the same ones as before.

onViewCreated is the natural place, because the fragment already uses it for work that repeats per view creation: it assigns lifecycleOwner and viewModel there. It is also a better moment for the first showing. In onCreateView the freshly inflated root has not been handed back yet, so it cannot be in the window's hierarchy when focus is requested. By onViewCreated the fragment manager has normally added the view to its container, so the activity has a better chance of finding the focused field when it opens the keyboard.

I considered dropping the cached binding whenever the view is destroyed, so that initViews would run each time. That would cure the symptom, but it throws away a deliberate choice and makes the typed text depend on view state being saved and restored. The binding property is also public and would start throwing between views. Calling initViews from the early return would be smaller, but it would install every listener again for no gain and would still ask for focus before the root is returned.

onResume is the other candidate, and I reject it. It also fires when the user comes back from another app or from a dialog activity, so the keyboard would reopen after someone had closed it on purpose. One request per view creation matches what the first showing does today and only extends it to the reused view.

The back button is the other half. Its listener only calls onBackPressed(), so any closing of the keyboard is left to whatever that call does. With the keyboard now opening on every return, it will be up more often when that button is pressed. I close it before navigating, with the same two calls the background tap uses. The order matters: if the previous screen opens a keyboard of its own, a hide issued first cannot cancel it. For the same reason I avoid hiding from onDestroyView, which may run after the next screen has already asked for its keyboard.

There is one ordering effect to accept. Today focus is first requested before setOnStateChangeListener is called; afterwards the listener is already in place. If the field reports focus changes through that callback, setPassword receives the text the field currently holds: an empty value on a fresh screen, or "abc1" in the example above. That repeats what the view model should already have, so it is probably harmless, but it is worth checking that setPassword has no side effect such as showing an error for an empty value.

Since opening and closing are now separate from wiring listeners, each gets a small private function. The close pair is needed in two listeners, and sharing it keeps the hide-then-clear order the same in both. The background tap still does exactly what it does now. The header comment and the one in onCreateView describe the old split, so both have to be brought in line.

A test should launch the fragment, tap the background, navigate away and back, and then assert that etPassword has focus and still contains the typed text. A second one should press btnBack with the field focused and check that focus is dropped and that navigation still happens. A plain first launch should still end with the field focused. Keyboard visibility itself is less dependable to assert on an emulator, so focus is the steadier signal.

@@ -1,8 +1,10 @@
 /*
  * Shows the provider password screen and forwards each change in the password field to
  * ProviderByPasswordViewModel. The inflated binding is cached, so a later onCreateView returns the
- * same view. In that case the insets padding and the listeners are not set up again. Data binding
- * gets the view model and lifecycle owner in onViewCreated, after the view exists.
+ * same view. In that case the insets padding and the listeners are not set up again. Work that must
+ * happen each time the view is created is in onViewCreated instead: data binding gets the view model
+ * and lifecycle owner there, the password field takes focus and the keyboard opens. The keyboard is
+ * closed again by a tap on the background and by the on-screen back button.
  */
 package tv.sweet.player.ui.flows.auth.authorization.geo1.signbyprovider.bypassword
 
@@ -35,8 +37,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reusing the view skips initViews, so focus is not requested again and the keyboard is
-        // not shown again.
+        // Reusing the view skips initViews, whose listeners are still attached to it. Focus and the
+        // keyboard are not handled here, because a reused view needs them as well; see
+        // onViewCreated.
         if (_binding != null) {
             return binding.root
         }
@@ -61,18 +64,25 @@
         // created.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // Runs for a newly inflated view and for a reused one, so coming back to this screen
+        // behaves like opening it for the first time.
+        openPasswordInput()
     }
 
+    /**
+     * Sets up what lasts as long as the cached view does, so it runs only when the view is
+     * inflated. Anything needed on every view creation belongs in onViewCreated.
+     */
     private fun initViews() {
-        binding.etPassword.requestFocus()
-        activity?.let { it.showKeyboard() }
         // Tapping anywhere on the background hides the keyboard and drops focus from the password
         // field.
         binding.root.setOnClickListener {
-            binding.etPassword.hideKeyboard()
-            binding.etPassword.clearFocus()
+            closePasswordInput()
         }
         binding.btnBack.setOnClickListener {
+            // Closed before navigating, so that it cannot hide a keyboard that the next screen
+            // opens for itself.
+            closePasswordInput()
             onBackPressed()
         }
         // Only the value is used; the second argument of the state callback is ignored.
@@ -80,4 +90,21 @@
             viewModel.setPassword(value)
         }
     }
+
+    /**
+     * Puts focus in the password field and opens the keyboard. Focus is requested first, so that
+     * the keyboard has a field to type into.
+     */
+    private fun openPasswordInput() {
+        binding.etPassword.requestFocus()
+        activity?.let { it.showKeyboard() }
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the password field.
+     */
+    private fun closePasswordInput() {
+        binding.etPassword.hideKeyboard()
+        binding.etPassword.clearFocus()
+    }
 }
